The frame callback in class `a` is hard to read and risky to change. Several locals are named for something they do not hold: the frame time is called `durationScale`, and an `AnimationScope` is called `mappedDelta`. The walk over the transition's children, the unchecked state write, and the per-axis freeze test are each written out several times, so a fix to one copy can easily miss the others. Please rework the branches so that names match their contents and each repeated step exists once. Frame-by-frame behaviour must stay exactly as it is, with no extra allocation per frame.

The callback does four unrelated jobs behind one `invoke`, so a reader depends heavily on local names and on recognising repeated steps. Both let the reader down today. In the branch for kind 1, `p1` is the frame time, as the comment above it says, yet it is stored in a local called `durationScale`. The real scale comes later and is called `durationScale2`. Anyone checking `(playTimeNanos - transition.c) / durationScale2` has to work out that the two similar names hold a timestamp and a divisor.

Kind 2 has the same trouble. `mappedDelta` is an `AnimationScope`, so `mappedDelta.a()` reads like an operation on a number. `currentDelta` is the scope's current value, and the delta is only computed on the next statement, by subtracting the element of the `Ref.FloatRef` in `first`. That ref is then cast again in the `else` path, under the name `mutableValue`, and once more in the final check.

The repetition is the second half of the problem. Kind 1 walks the children three times: once to flag them when the start moves, once when the scale is zero, and once to advance them. Each walk repeats the array read, the size read, the index loop and the cast to `InfiniteTransition.TransitionAnimationState`. Writing a state through `SnapshotMutableStateImpl<Any?>` with an unchecked cast is also spelled out at every write, and those long casts hide which state is being written.

I want to keep the single `when` with its branches in place and give the shared steps private helpers. The obvious alternative is one private function per kind, with `invoke` reduced to dispatch. That would move and re-indent nearly everything while leaving the bad names and the repeated loops where they are, only inside smaller functions. Fixing the names and the duplication is what makes each branch readable, and a later split by kind stays possible and becomes easier.

`forEachChild` takes the `MutableVector` and an action, reads `c` and `e` once before the loop, and casts each element, which is exactly what the three loops do now. I make it `inline` for two reasons. This code runs every frame, so a lambda object per walk would be a poor trade. The advancing walk also assigns the local `allFinished` from inside the action, and with inlining that variable stays a plain local instead of being wrapped in a holder.

`setState` accepts the state as `Any?` and contains the one unchecked cast, with the warning suppressed there. It still fails in the same way if it is given something that is not a `SnapshotMutableStateImpl`. The order of writes matters more than their spelling. In the branch that writes `clampedValue`, the state from `internalState` is still written before the one from `animationState`, and the listener and `scope.a()` still come afterwards. That branch already reads through a well-named local, `valueState`, so I leave its reads alone.

`animatedValue` covers the reads of the scope's current value in kind 2 and in the last branch. There is one trap in the last branch: it reads the value before calling `Scroll2DScope.a`, and reads it again afterwards to store it in `first`. Reusing the first read would look like a harmless tidy-up, but it would assume that the scroll call can never cause the scope's value to change. I have no proof of that, so the second read stays a second read.

The freeze test in the last branch is the most error-prone duplicate, because the horizontal and vertical versions differ only in which half of a packed `Long` they use. I put the unpacking in `unpackX` and `unpackY`, and the rule itself in `isAxisFrozen`. The rule keeps its bounds: an axis freezes when the absolute delta is at most 0.5, or when the delta and the consumed part differ by more than 0.5.

Take a horizontal delta of 10 with 3 consumed. The present expression finds that 10 is not at most 0.5, then that the difference of 7 is above 0.5, so the axis freezes. `isAxisFrozen(10f, 3f)` evaluates the same two comparisons and returns true. With 10 consumed, the difference is 0 and both forms return false. A delta of exactly 0.5 freezes in both forms through the first comparison, whatever was consumed. A difference of exactly 0.5 on a larger delta does not freeze, because the second comparison is strict.

The timing in kind 1 can be checked in the same way. With a start of 1000, a play time of 3000 and a scale of 2, the present code computes 2000 divided by `durationScale2` and gets 1000. The new code divides the same 2000 by the local now called `durationScale` and also gets 1000. At a scale of 0 the division is never reached: both forms write each child's `x.c` into `q` and set `X` to true, so that the child takes a fresh start later.

In kind 2, holding the ref in one local called `lastValue` is safe because the local refers to the same `Ref.FloatRef` object and its `element` is still read at each point of use. If the ref holds 20 and the scope's value is 26, the delta is 6 either way. When the unconsumed remainder passes `MouseWheelScrollableKt.a`, the ref becomes 26, and the final check receives 26. When the remainder does not pass, the scope's `a()` is called and the callback returns before the ref is touched. Because that path returns, the `else` around the assignment can go without changing the flow.

I also keep the points at which the captured values are cast. `second` and `third` in kind 2 are still cast only when there is a delta to hand over, and `fourth` only at the final check. In the last branch, `fourth` is cast once after the axis tests, into `hasEarlierFrame`, and it is still set to true only after the check. The first call therefore still cannot stop the animation, and both axes still have to freeze in the same frame.

No field, constructor or signature changes, so code that builds or invokes `a` needs no adjustment. The helpers are all private to the class. The explanatory comments stay true, except that the bit layout and the freeze rule are now described next to the helpers that implement them.

The tests worth having pin behaviour, not structure. For kind 1 I would cover the first frame, a change of scale, a zero scale and a mix of finished and unfinished children, checking `transition.d` where the children are advanced. For the last branch I would cover a first call with both axes frozen, a second call with only one axis frozen, and deltas and differences of exactly 0.5. For kind 2, one case with a remainder that fails the check should confirm that the ref keeps its old element.

@@ -68,8 +68,8 @@
                 // scope.a() is called and the shared flag is set. Otherwise only the listener
                 // runs, so it is called once per invoke either way.
                 if (clampedValue != valueState.value) {
-                    (internalState.d as SnapshotMutableStateImpl<Any?>).setValue(clampedValue)
-                    (animationState.d as SnapshotMutableStateImpl<Any?>).setValue(clampedValue)
+                    setState(internalState.d, clampedValue)
+                    setState(animationState.d, clampedValue)
                     finishedListener?.invoke(animation as Any)
                     scope.a()
                     endReason.element = true
@@ -80,11 +80,10 @@
             1 -> {
                 // p1 is the frame time. When the state in first holds a non-null State, that
                 // State's value is used as the play time instead.
-                val durationScale = p1 as Long
-                val transitionTime = first as MutableState<*>
-                val toolingOverride = transitionTime.value as State<*>?
+                val frameTimeNanos = p1 as Long
+                val toolingOverride = (first as MutableState<*>).value as State<*>?
                 val playTimeNanos: Long =
-                    if (toolingOverride != null) (toolingOverride.value as Number).toLong() else durationScale
+                    if (toolingOverride != null) (toolingOverride.value as Number).toLong() else frameTimeNanos
                 val transition: InfiniteTransition = second as InfiniteTransition
                 val playTimeScaleRef: Ref.FloatRef = third as Ref.FloatRef
                 val scope: CoroutineScope = fourth as CoroutineScope
@@ -95,39 +94,27 @@
                 // third, the start moves to this frame, every child gets X = true, and the new
                 // scale is stored.
                 if (transition.c == Long.MIN_VALUE || playTimeScaleRef.element != SuspendAnimationKt.j(scope.coroutineContext)) {
-                    transition.c = durationScale
-                    val content = animations.c
-                    val size = animations.e
-                    for (i in 0 until size) {
-                        val animation = content[i] as InfiniteTransition.TransitionAnimationState<*, *>
-                        animation.X = true
-                    }
+                    transition.c = frameTimeNanos
+                    forEachChild(animations) { animation -> animation.X = true }
                     playTimeScaleRef.element = SuspendAnimationKt.j(scope.coroutineContext)
                 }
 
-                val durationScale2: Float = playTimeScaleRef.element
-
-                if (durationScale2 == 0f) {
+                val durationScale: Float = playTimeScaleRef.element
+
+                if (durationScale == 0f) {
                     // infinite transition is paused if coroutine has zero durationScale
-                    val content = animations.c
-                    val size = animations.e
-                    for (i in 0 until size) {
-                        val animation = content[i] as InfiniteTransition.TransitionAnimationState<*, *>
-                        val value = animation.x.c
-                        (animation.q as SnapshotMutableStateImpl<Any?>).setValue(value)
+                    forEachChild(animations) { animation ->
+                        setState(animation.q, animation.x.c)
                         animation.X = true
                     }
                 } else {
                     // Elapsed time is divided by the scale and truncated. Start 1000 and play time
                     // 3000 give 1000 at scale 2 and 4000 at scale 0.5.
-                    val playTime = ((playTimeNanos - transition.c) / durationScale2).toLong()
+                    val playTime = ((playTimeNanos - transition.c) / durationScale).toLong()
                     var allFinished = true
-                    val content = animations.c
-                    val size = animations.e
-                    for (i in 0 until size) {
-                        val animation = content[i] as InfiniteTransition.TransitionAnimationState<*, *>
+                    forEachChild(animations) { animation ->
                         if (!animation.y) {
-                            (animation.`this$0`.b as SnapshotMutableStateImpl<Any?>).setValue(false)
+                            setState(animation.`this$0`.b, false)
 
                             // A child flagged by X takes the current play time as its own start Y,
                             // so its first updated frame uses local time 0. With playTime 1000 the
@@ -136,10 +123,9 @@
                                 animation.X = false
                                 animation.Y = playTime
                             }
-                            val playTime2 = playTime - animation.Y
-                            val typedValue = animation.x.f(playTime2)
-                            (animation.q as SnapshotMutableStateImpl<Any?>).setValue(typedValue)
-                            animation.y = animation.x.c(playTime2)
+                            val localPlayTime = playTime - animation.Y
+                            setState(animation.q, animation.x.f(localPlayTime))
+                            animation.y = animation.x.c(localPlayTime)
                         }
 
                         // transition.d ends up true while any child's y is false. It becomes false
@@ -147,14 +133,15 @@
                         if (!animation.y) allFinished = false
                     }
 
-                    (transition.d as SnapshotMutableStateImpl<Any?>).setValue(!allFinished)
+                    setState(transition.d, !allFinished)
                 }
             }
             2 -> {
-                val mappedDelta = p1 as AnimationScope<*, *>
-                val currentDelta = ((mappedDelta.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-
-                val delta = currentDelta - (first as Ref.FloatRef).element
+                val animationScope = p1 as AnimationScope<*, *>
+                val currentValue = (animatedValue(animationScope) as Number).toFloat()
+                val lastValue = first as Ref.FloatRef
+
+                val delta = currentValue - lastValue.element
                 // When MouseWheelScrollableKt.a(delta) is false, the delta goes to second.c with
                 // the scope in third. If the part it did not take also fails that check, scope.a()
                 // is called and the lambda returns before the fourth check.
@@ -163,48 +150,82 @@
                     val notConsumed = delta - consumed
 
                     if (!MouseWheelScrollableKt.a(notConsumed)) {
-                        mappedDelta.a()
+                        animationScope.a()
                         return Unit
-                    } else {
-                        val mutableValue = (first as Ref.FloatRef)
-                        mutableValue.element += delta
                     }
-                }
-
-                if ((fourth as i).invoke((first as Ref.FloatRef).element) as Boolean) {
-                    mappedDelta.a()
+                    lastValue.element += delta
+                }
+
+                if ((fourth as i).invoke(lastValue.element) as Boolean) {
+                    animationScope.a()
                 }
             }
             else -> {
                 val animationScope = p1 as AnimationScope<*, *>
-                val currentAnimationValue = (animationScope.e as SnapshotMutableStateImpl<*>).value as Offset
-
-                val delta = Offset.e(currentAnimationValue.a, (first as Ref.LongRef).element)
+                val currentValue = animatedValue(animationScope) as Offset
+                val lastValue = first as Ref.LongRef
+
+                val delta = Offset.e(currentValue.a, lastValue.element)
                 val consumed = (second as Scroll2DScope).a(delta)
 
-                (first as Ref.LongRef).element = ((animationScope.e as SnapshotMutableStateImpl<*>).value as Offset).a
+                // Read again, because the scroll call above runs between the two reads.
+                lastValue.element = (animatedValue(animationScope) as Offset).a
                 (third as Ref.LongRef).element = (animationScope.b() as Offset).a
 
-                // x is packed in the high 32 bits, y in the low 32 bits
-                val deltaX = Float.fromBits((delta shr 32).toInt())
-                val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
-                // An axis freezes when its delta is at most 0.5 in size or when the consumed part
-                // differs from it by more than 0.5. For example, deltaX 10 with 3 consumed
-                // freezes, and 10 with 10 consumed does not.
-                val isHorizontalFreezingAnimation =
-                    abs(deltaX) <= 0.5f || abs(deltaX - Float.fromBits((consumed shr 32).toInt())) > 0.5f
-                val isVerticalFreezingAnimation =
-                    abs(deltaY) <= 0.5f ||
-                            abs(deltaY - Float.fromBits((consumed and 0xffffffffL).toInt())) > 0.5f
+                val isHorizontalFreezingAnimation = isAxisFrozen(unpackX(delta), unpackX(consumed))
+                val isVerticalFreezingAnimation = isAxisFrozen(unpackY(delta), unpackY(consumed))
+                val hasEarlierFrame = fourth as Ref.BooleanRef
 
                 // Because fourth is set true only after this check, a call that finds it false
                 // cannot call scope.a(). After that, both axes must freeze in the same frame.
-                if ((fourth as Ref.BooleanRef).element && isHorizontalFreezingAnimation && isVerticalFreezingAnimation)
+                if (hasEarlierFrame.element && isHorizontalFreezingAnimation && isVerticalFreezingAnimation)
                     animationScope.a()
 
-                (fourth as Ref.BooleanRef).element = true
+                hasEarlierFrame.element = true
             }
         }
         return Unit
     }
+
+    /**
+     * Writes [value] into [state], which has to be a [SnapshotMutableStateImpl].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setState(state: Any?, value: Any?) {
+        (state as SnapshotMutableStateImpl<Any?>).setValue(value)
+    }
+
+    /**
+     * Reads the value that [scope] holds at the time of the call.
+     */
+    private fun animatedValue(scope: AnimationScope<*, *>): Any? =
+        (scope.e as SnapshotMutableStateImpl<*>).value
+
+    /**
+     * Runs [action] on every child in [animations], in order. It is inline so that a frame does
+     * not allocate a lambda for each walk.
+     */
+    private inline fun forEachChild(
+        animations: MutableVector<*>,
+        action: (InfiniteTransition.TransitionAnimationState<*, *>) -> Unit
+    ) {
+        val content = animations.c
+        val size = animations.e
+        for (i in 0 until size) {
+            action(content[i] as InfiniteTransition.TransitionAnimationState<*, *>)
+        }
+    }
+
+    // x is packed in the high 32 bits, y in the low 32 bits
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * An axis freezes when its delta is at most 0.5 in size or when the consumed part differs from
+     * it by more than 0.5. For example, a delta of 10 with 3 consumed freezes, and 10 with 10
+     * consumed does not.
+     */
+    private fun isAxisFrozen(delta: Float, consumed: Float): Boolean =
+        abs(delta) <= 0.5f || abs(delta - consumed) > 0.5f
 }
